When a wait in the test base runs out, the failure only says "condition not reached in 10000 ms". It does not say which activity, dialog or other outcome the test was after, or what the app was doing instead, so every timeout means rerunning under a debugger. A timeout should say what was awaited and where the test stood: backend calls that were refused, the last view tapped, any activity started but never created, and the dialogs and texts on each screen. Tests should be able to pass `await` their own wording through `what`. Existing calls must keep working unchanged.

The weak point is the timeout branch of `await`. It polls a boolean lambda, and once the deadline passes it calls `fail("condition not reached in $millis ms")`. The lambda is opaque, so the message can only repeat the number of milliseconds. Everything that would explain the failure is still in memory at that moment, and the test then throws it away.

The two helpers built on it make this worse, because they know exactly what they want. `next` waits for `from` to start an activity, and `dialog` waits for a fragment of a given type, yet both go through the same anonymous wait. RegistrationTest, for instance, asks for a `GenericErrorDialog`. If the app shows a different dialog, or none at all, the failure reads the same as one where an activity never started.

Take a test that opens `LoginActivity`, taps a button and calls `next` on that screen, with the app staying where it is. At present the message is "condition not reached in 10000 ms" and nothing more. With the change, the first line is "next activity from LoginActivity not reached in 10000 ms". After it come the refused calls, the entry name of the tapped view, and a line for `LoginActivity` with its dialogs and texts. If that screen carries an error text, the cause is probably readable straight from the report.

The smallest case is `await(500) { false }` in a test that has opened nothing. Today it fails with "condition not reached in 500 ms". Afterwards the first line is identical, because `what` defaults to "condition". It is followed by "refused calls: []", "last tap: none" and "started, not created: none". There are no screen lines, since no activity has been created, and that absence is informative too.

I put the new parameter between `millis` and `condition`. The lambda has to stay last, or `await { ... }` and `await(500) { ... }` stop compiling. With a default value in the middle, both forms still resolve as they do now. The one form this would break is a lambda passed positionally inside the parentheses after the time. That would be an odd way to write it in Kotlin, but a quick search of the test classes is worth doing.

An alternative is to let callers pass a message lambda and assemble their own diagnostics. That pushes the work into every test and leaves the plain `await { ... }` calls as mute as before. Collecting the state in the base class helps all of them at once, and `what` remains a short optional label. Nor do I want to rethrow with the app state attached as a cause: a test report shows the assertion message first, so that is where the information belongs.

To report screens, the base has to know which activities exist. `open` and `next` both create theirs through `AppHost.launch`, so I route the two through one private function that remembers each result. I list all of them instead of only the latest, because `next` and `dialog` take the activity as an argument and it need not be the newest one. A screen that is already closing is marked "(finishing)", which separates an app that left the screen without starting anything from one that never reacted.

Dialogs get their own entry beside the texts. When `dialog` times out, the most useful fact is usually which other `DialogFragment` is up, and class names answer that more directly than texts do. The names come from `supportFragmentManager`, which `dialog` already reads. The cast to `FragmentActivity` is a safe one, since `open` accepts any `Activity`; a plain activity simply gets an empty list.

Refused setup calls matter because `call` hides them. For a status of 400 or more it reads the error stream and returns that body as it would a normal one, so a failed registration during setup only surfaces later as a wait that never ends. Making `call` throw would be stricter, but some tests may provoke a refusal on purpose and read the body. I therefore only record the method, path and status, and leave the returned text alone. The request body stays out of the report.

The report must never hide the timeout it describes. `AppHost.visibleTexts` may well dislike an activity that has been destroyed, so a failure there is caught and printed in place of the texts. Looking up a view's name has a similar trap: `getResourceEntryName` throws for a view without a resource id. `tap` therefore only keeps a reference to the view, and the name is worked out when a report is needed, falling back to the class name. A tap that works today cannot start failing because of this.

Passing runs gain almost nothing in cost: a list append per activity or refused call, one field write per tap, and one short label per `next` or `dialog`. The polling, the 20 ms sleep and the final `idle()` stay as they are. JUnit builds a fresh instance for each test method, so the recorded state cannot leak between tests and `stopBackend` needs no extra cleanup. For the started activity I use `peekNextStartedActivity`, which does not consume the intent.

A test of this belongs in its own small class, because a test method placed in the abstract base would run in every subclass. It should call `await` with a short time, a label and a condition that is always false, catch the `AssertionError`, and check that the message starts with the label and the time. A second case should open a screen, tap a view and check that the activity's name and the view's entry name both appear. A third should check that the default wording still opens with "condition not reached in".

@@ -34,6 +34,15 @@
     protected lateinit var app: App
     private var baseUrl = ""
 
+    /** The activities this test has created, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    /** The calls made with [call] that the backend refused, with their status. */
+    private val refused = mutableListOf<String>()
+
+    /** The view tapped last, or null before the first tap. */
+    private var lastTapped: View? = null
+
     @Before
     fun startBackend() {
         baseUrl = "http://localhost:${backend.start(0)}/"
@@ -54,6 +63,7 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
+        if (connection.responseCode >= 400) refused.add("$method $path: ${connection.responseCode}")
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
@@ -74,14 +84,17 @@
 
     protected fun <A : Activity> open(type: Class<A>, extras: Intent.() -> Unit = {}): A {
         @Suppress("UNCHECKED_CAST")
-        return AppHost.launch(Intent(app, type).apply(extras)) as A
+        return launch(Intent(app, type).apply(extras)) as A
     }
 
-    /** Runs the main looper until [condition] holds, letting the app's network calls come back. */
-    protected fun await(millis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, letting the app's network calls come back. If it does
+     * not hold within [millis], fails with a message that names [what] was awaited and where the test stood.
+     */
+    protected fun await(millis: Long = 10000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in $millis ms")
+            if (System.currentTimeMillis() > end) fail("$what not reached in $millis ms\n${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,22 +103,54 @@
 
     /** Taps [view] and lets what it starts settle. */
     protected fun tap(view: View) {
+        lastTapped = view
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits for the activity that [from] starts next, and creates it. */
     protected fun next(from: Activity): Activity {
-        await { shadowOf(from).peekNextStartedActivity() != null }
-        return AppHost.launch(shadowOf(from).nextStartedActivity)
+        await(what = "next activity from ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        return launch(shadowOf(from).nextStartedActivity)
     }
 
     /** The dialog of [type] that [activity] shows, once it is shown. */
     protected fun <D : DialogFragment> dialog(activity: FragmentActivity, type: Class<D>): D {
-        await { activity.supportFragmentManager.fragments.any { type.isInstance(it) } }
+        await(what = "${type.simpleName} on ${activity.javaClass.simpleName}") {
+            activity.supportFragmentManager.fragments.any { type.isInstance(it) }
+        }
         return type.cast(activity.supportFragmentManager.fragments.last { type.isInstance(it) })!!
     }
 
     /** The texts shown on [activity] and its dialogs. */
     protected fun texts(activity: Activity): List<String> = AppHost.visibleTexts(activity)
+
+    /** Creates the activity that [intent] names and remembers it for [state]. */
+    private fun launch(intent: Intent): Activity = AppHost.launch(intent).also { launched.add(it) }
+
+    /** Where the test stands, for the message of a wait that runs out. */
+    private fun state(): String {
+        val started = launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.component?.shortClassName
+        val lines = listOf(
+            "refused calls: $refused",
+            "last tap: ${lastTapped?.let { nameOf(it) } ?: "none"}",
+            "started, not created: ${started ?: "none"}"
+        )
+        return (lines + launched.map { describe(it) }).joinToString("\n")
+    }
+
+    /** One line on [activity]: whether it is finishing, its dialogs and its texts. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { it.javaClass.simpleName }
+        // A screen that cannot be read must not hide the timeout being reported.
+        val shown = runCatching { texts(activity).toString() }.getOrElse { "unreadable, $it" }
+        return "${activity.javaClass.simpleName}$finishing: dialogs $dialogs, texts $shown"
+    }
+
+    /** The resource name of [view], or its class name if it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.name)
 }
